A theme attribute may hold a literal color such as #FF336699 instead of naming a color resource. AttrUtil.getColor handles that, but getColorStateList and getDrawable return null for the same attribute, so a background, border or tint silently disappears depending on which getter the view uses. Both should accept a literal color: the first as a list with that one color for every state, the second as a plain fill of that color. An attribute that is missing, or set to @null, must still give null, and every other result should stay as it is today.

The getters in AttrUtil disagree about what a theme attribute may contain. The comment at the top of the file says that colors and dimensions also accept a value stored inline in the theme, and getColor does: after resolving, it treats a resourceId of 0 as a literal color held in data. A color state list is a color too in any theme author's mind, yet getColorStateList does not follow that rule, and neither does getDrawable.

The cause is the route those two take. Both start by calling getResIdByAttr, which resolves the attribute and returns only value.resourceId. For a literal there is no resource, so the result is 0, and the next check turns 0 into null. The comment there says a 0 comes from an unresolved attribute, but that is only one of the ways to get it. By the time getColorStateList looks at the number, the resolved type and the color in data are already gone.

Take an attribute such as slideTableHeadTextColor and suppose a theme sets it to #FF336699. Today getColor returns 0xFF336699, because the attribute resolves with resourceId 0 and that value in data. getColorStateList on the same attribute gets 0 from getResIdByAttr and returns null, and getDrawable does the same. With the new behaviour getColorStateList returns ColorStateList.valueOf(0xFF336699), and getDrawable returns a ColorDrawable with that color.

The gap matters to real callers. RoundBackgroundHelper reads both its background and its border colors through getColorStateList, and the title bar widget and CompoundButtonSkinHelper pass a configurable id to getDrawable. None of them can know whether a theme wrote a reference or a literal. A null there probably means nothing is painted, with no exception to point at the theme entry, which makes it a tedious thing to track down.

The fix has to keep the whole TypedValue in hand until the decision is made. I want one private helper that resolves an attribute and returns the value, or null when the theme does not define it. The resolve step is currently written out in getResIdByAttr, getColor and getDimension, and the two getters I am changing would make it five. With the helper, the remark about following references also sits in one place, next to the true argument it explains.

I considered keeping getResIdByAttr at the front of both getters and resolving a second time whenever it gives 0. That is shorter, but it asks the theme twice for one answer and keeps the misleading idea that 0 means unresolved. Changing getResIdByAttr itself is out of the question: it is public, table code passes its result on as a resource id, and there is no id it could return for a literal. It keeps returning 0 in that case, and its description should finally say so.

The test for a literal cannot simply be resourceId == 0. An attribute explicitly set to @null has no resource id either, and so does a literal number or dimension. With the loose test, an attribute meant to say "no background" would turn from null into a ColorDrawable with color 0, and a stray dimension would have its packed bits read as a color. So I also check that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which is the range the platform defines for color literals.

Anything that fails that check falls through with value.resourceId, which is 0, to the existing null return. The same return still serves a caller who passes a plain 0: the id is not an attribute, resId stays 0, and null comes back as before. That case deserves care, since the title bar and the compound button may well use 0 for "not configured". The comment above the check has to change, because an unresolved attribute now returns earlier and the remaining zeros have other origins.

I leave getColor's own condition alone. It accepts any value without a resource id, so @null there hands back whatever data holds rather than going through a color type check. Tightening it would alter results that callers get today, and the inconsistency I am after lies in the other two getters. getColor and getDimension only swap their resolve step for the helper: a null value stands for the failed resolve, and the return of 0 that follows is untouched.

The theme resolver does not take part for a literal. It is given resource ids, as the header comment describes, and a literal has none to give. getColor already returns its inline value without asking the resolver, so doing likewise keeps the three getters in agreement. The consequence is that a literal does not switch between day and night unless the theme itself does, and that is reasonable for a fixed color. ThemeObserverHub, which registers itself as the resolver, needs no change.

For the drawable, ColorDrawable is the natural type, since it is what the platform uses for a color given where a drawable is expected. It has no intrinsic size, so it fills whatever bounds it gets. That is right for a background. As a check mark for a compound button it is of little use, but a theme that writes a color for a button drawable is asking for something odd anyway. Each call creates its own instance, so a caller may set alpha on it without affecting another view.

Attributes that name a resource must behave as before, and this is where a slip would hurt most. If a theme points at a color resource, the resolved value can carry a color type as well as a resource id, so checking the type alone would bypass the resolver and break night mode. The resourceId == 0 half of the condition prevents that: with a nonzero id the value is not treated as inline, resId takes that id, and the lookup continues with it as it does now.

A test should use a small theme with five attributes: a literal color, a reference to a color resource, @null, a literal dimension, and one left undefined. For both getters the literal should give the exact color, and @null, the dimension and the undefined one should give null, as should a plain 0. With a recording resolver set, the reference must reach it with the resource id and the literal must not reach it at all. It is also worth pinning that getResIdByAttr still gives 0 for the literal, and that getColor and getDimension return 0 for the undefined attribute.

@@ -2,14 +2,16 @@
  * Each getter first asks the resources whether the id's type name is "attr". If so, it resolves
  * the id through the context's theme, following references. The resulting resource id then goes to
  * the static themeResolver, or to ContextCompat when no resolver is set. The resolver set by
- * setThemeResolver is shared by every later call. Colors and dimensions also accept a value stored
- * inline in the theme.
+ * setThemeResolver is shared by every later call. A value stored inline in the theme is accepted
+ * too: a literal color by the color, color state list and drawable getters, a literal dimension by
+ * getDimension. Inline values never reach the themeResolver.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -18,7 +20,7 @@
 /**
  * Reads themed resources by theme attribute (or plain resource id): the attribute is resolved in
  * the context's theme, and the resource it names goes through the theme resolver (day/night) when
- * one is set.
+ * one is set. A literal color or dimension in the theme is used as it stands.
  */
 public class AttrUtil {
     /**
@@ -41,26 +43,41 @@
     }
 
     /**
+     * The value an attribute has in the context's theme, or null when the theme does not define it.
+     */
+    private static TypedValue resolveAttr(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        // The true argument follows theme references, so resourceId is the final resource rather
+        // than another attribute.
+        return context.getTheme().resolveAttribute(attrId, value, true) ? value : null;
+    }
+
+    /**
+     * Whether the theme holds a literal color instead of naming a resource. The type is checked as
+     * well, because an attribute set to @null or to a literal number has no resource id either.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * The resource id an attribute names in the context's theme; a plain resource id is returned
-     * as it is, an unresolved attribute gives 0.
+     * as it is, an attribute that is unresolved or holds a literal value gives 0.
      */
     public static int getResIdByAttr(Context context, int attrOrResId) {
         if (!isAttr(context, attrOrResId)) {
             return attrOrResId;
         }
-        TypedValue value = new TypedValue();
-        // The true argument follows theme references, so resourceId is the final resource rather
-        // than another attribute.
-        if (context.getTheme().resolveAttribute(attrOrResId, value, true)) {
-            return value.resourceId;
-        }
-        return 0;
+        TypedValue value = resolveAttr(context, attrOrResId);
+        return value != null ? value.resourceId : 0;
     }
 
     public static int getColor(Context context, int attrOrResId) {
         if (isAttr(context, attrOrResId)) {
-            TypedValue value = new TypedValue();
-            if (!context.getTheme().resolveAttribute(attrOrResId, value, true)) {
+            TypedValue value = resolveAttr(context, attrOrResId);
+            if (value == null) {
                 return 0;
             }
             // A resourceId of 0 means the theme holds a literal color; its ARGB value in data is
@@ -76,9 +93,24 @@
         return ContextCompat.getColor(context, attrOrResId);
     }
 
+    /**
+     * A color state list; a literal color in the theme gives a list with that color for every
+     * state. Null when the attribute is unresolved or holds neither a resource nor a color.
+     */
     public static ColorStateList getColorStateList(Context context, int attrOrResId) {
-        int resId = getResIdByAttr(context, attrOrResId);
-        // A 0 comes from an unresolved attribute; null is returned instead of loading resource 0.
+        int resId = attrOrResId;
+        if (isAttr(context, attrOrResId)) {
+            TypedValue value = resolveAttr(context, attrOrResId);
+            if (value == null) {
+                return null;
+            }
+            if (isInlineColor(value)) {
+                return ColorStateList.valueOf(value.data);
+            }
+            resId = value.resourceId;
+        }
+        // A 0 is an attribute without a resource, such as @null, or a 0 passed by the caller; null
+        // is returned instead of loading resource 0.
         if (resId == 0) {
             return null;
         }
@@ -88,8 +120,22 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * A drawable; a literal color in the theme gives a plain fill of that color. Null when the
+     * attribute is unresolved or holds neither a resource nor a color.
+     */
     public static Drawable getDrawable(Context context, int attrOrResId) {
-        int resId = getResIdByAttr(context, attrOrResId);
+        int resId = attrOrResId;
+        if (isAttr(context, attrOrResId)) {
+            TypedValue value = resolveAttr(context, attrOrResId);
+            if (value == null) {
+                return null;
+            }
+            if (isInlineColor(value)) {
+                return new ColorDrawable(value.data);
+            }
+            resId = value.resourceId;
+        }
         if (resId == 0) {
             return null;
         }
@@ -104,8 +150,8 @@
      */
     public static int getDimension(Context context, int attrOrResId) {
         if (isAttr(context, attrOrResId)) {
-            TypedValue value = new TypedValue();
-            if (!context.getTheme().resolveAttribute(attrOrResId, value, true)) {
+            TypedValue value = resolveAttr(context, attrOrResId);
+            if (value == null) {
                 return 0;
             }
             if (value.resourceId == 0) {
